A user who taps undo once too often on the color bands of MVColorCoverView loses the band for good: the view sets undone bands aside but offers no way to bring them back. Please add redo() to the view, restoring undone bands one at a time, newest undone first, and telling the caller whether anything came back. Toolbars also need to know whether undo and redo currently have anything to act on, both on request and by being told when they register and after bands are added, undone, redone or cleared. Existing calls must keep working as they do.

The view already does half of the work for redo. When undo takes the newest band off covers, it puts that same item into undoneCovers, and both addCover and clear empty that list. In these places the list is only filled and emptied; no line takes an item out to use it again. The field is private, so a caller has no route to it either. The bookkeeping is in place and the user gets nothing from it.

The consequence is easy to trace. Suppose the bands A, B and C are added in that order and undo runs twice. covers now holds only A, and undoneCovers holds C and then B. If the second undo was one too many, the only remedy today is to build a band like B again and add it, and that addCover empties undoneCovers, so C becomes unreachable as well.

What I want is a redo that is the exact mirror of undo: take the last element of undoneCovers, append it to covers, invalidate. Because undo appends to the end of its list, taking from the end gives back the most recently undone band first. In the example, the first redo yields A and B with C still waiting, the second yields A, B and C, and a third finds nothing and returns false.

I move the same CoverItem instance back rather than copying it. Its ratios and color are therefore whatever they were when it was undone, and a caller that kept a reference to the band still holds the one in the list. A copy would break that link for no benefit, and undo itself already moves the instance without copying.

For the result I choose a boolean over returning the restored item. addCover does nothing to reject null, so a null item could in principle travel through undo and redo, and a null result would then be ambiguous. True or false answers the only question a caller has at that moment. After a true result the restored band is the last one in covers, which callers can already reach through the list they get from the view.

Redo alone leaves an awkward button, though. Toolbar code such as MVMagicOpBar2 and MVFilterOpBar2 calls undo on this view, and other bars look at the size of getCovers to decide things. An undo button could be driven that way, but a redo button could not, since the undone bands are private. So I add canUndo and canRedo as plain questions, each answered from the current size of its list and not from a stored flag that could drift.

Asking is enough for a caller that makes every change itself, but each bar would then have to remember to refresh its buttons after every addCover, undo, redo and clear. A small listener removes that burden. It receives the two booleans after each of those operations, and once at registration so that buttons start in the right state instead of waiting for the first change. One listener is sufficient for a view that is probably owned by a single bar; a list of listeners would be more machinery than the need justifies.

I considered exposing undoneCovers through a getter, the way the live list of covers is handed out. That would let callers write their own redo, but each would have to repeat the move, the ordering and the invalidate, and any of them could leave the two lists inconsistent. Keeping the list private and offering the operation is safer. The live list does leave one gap: a caller that edits it directly bypasses the listener, and the listener's documentation should say so.

That gap also decides when undo reports. I call the listener at the end of undo even when there was no band to remove, just as undo already invalidates in that case. If a caller emptied the live list behind the view's back, the next press on undo corrects the button. Redo behaves differently when it has nothing to restore: it returns false at once, without a redraw or a report, because nothing about either list has changed.

The order inside each method matters too. The report goes last, after both lists are settled and after any invalidate, so a listener that asks canUndo or canRedo from inside its callback gets answers that match the arguments it was given. In addCover the report comes after the band has been appended. addCover still does not trigger a redraw; the class comment leaves that to callers, and I do not want to alter when they see a repaint.

Existing callers are unaffected as far as these methods go. addCover, clear and undo keep their signatures and what they do to the lists, and with no listener registered the reporting step does nothing. The comments need care: the class comment describes undo and clear but no way back, and the comment on undoneCovers says only how it is filled and emptied, so both should mention redo.

Tests should pin the sequence with three bands. With a listener registered after A, B and C are added, it first hears true and false; two undos and one redo each report true and true; the second redo reports true and false, and covers holds A, B and C as the same instances. A further redo must return false and report nothing. Another case undoes one band, adds a new one and checks that canRedo is false and redo leaves the list alone. A last case calls clear after an undo and expects false for both questions.

@@ -1,7 +1,8 @@
 /*
  * Paints translucent colored bands across the full height of the view, one per CoverItem, each
  * spanning from startRatio to endRatio of the width. addCover appends a band and empties the
- * undone list, undo moves the newest band onto that list, and clear empties both. The width and
+ * undone list, undo moves the newest band onto that list, redo moves it back, and clear empties
+ * both. An optional listener is told whether undo and redo have anything to act on. The width and
  * height used for drawing come from onSizeChanged and from a runnable posted at construction.
  * addCover does not invalidate, so callers trigger the redraw themselves.
  */
@@ -25,10 +26,14 @@
     private int viewHeight;
     private Rect clipRect;
     /**
-     * Receives covers removed by undo, newest last; it is emptied whenever a new cover is added or
-     * the view is cleared.
+     * Holds covers removed by undo, newest last, until redo takes them back; it is emptied whenever
+     * a new cover is added or the view is cleared.
      */
     private List<CoverItem> undoneCovers = new ArrayList<>();
+    /**
+     * Told about undo and redo availability; null when nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public MVColorCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +65,7 @@
     public void addCover(CoverItem coverItem) {
         undoneCovers.clear();
         covers.add(coverItem);
+        notifyHistoryChanged();
     }
 
     public void clear() {
@@ -68,6 +74,7 @@
         }
         undoneCovers.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void undo() {
@@ -81,6 +88,48 @@
             }
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts the band most recently removed by undo back at the end of the covers and redraws.
+     * Repeated calls bring bands back in reverse order of undoing.
+     *
+     * @return true if a band was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        int size = undoneCovers.size();
+        if (size == 0) {
+            return false;
+        }
+        // The same instance goes back, so a reference the caller kept still points at the band.
+        covers.add(undoneCovers.remove(size - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !covers.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneCovers.isEmpty();
+    }
+
+    /**
+     * Registers the single history listener, replacing any earlier one, and reports the current
+     * state to it at once. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -144,6 +193,15 @@
         invalidate();
     }
 
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after addCover, undo, clear and every redo that restored a band, even if neither
+         * value differs from the last call. Changes made directly to the list returned by
+         * getCovers are not reported.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public static class CoverItem {
         public float startRatio;
         public float endRatio;
